Both lookup methods in ResourceLookup carry their own long if/else chain that maps a type string such as "layout" to the matching nested R class. The two chains are almost identical, and the one difference between them is easy to miss: the int[] lookup deliberately skips "raw". Adding a new resource type means editing both chains and keeping that exception by hand. The type-to-class mapping should live in one place. Every call that works today must give the same result, including the null returned for "raw" array lookups and the exception thrown for a null type.

Today getResourceId and getResourceIdArray each resolve the nested R class by testing the type string against a fixed set of names, one else-if per name. Every branch does the same thing: it calls Class.forName on the package name joined to ".R$" and the type name. The first chain covers drawable, layout, id, attr, anim, dimen, string, style, styleable, raw and color. The second chain covers the same list without raw. Apart from that gap, the two chains are copies of each other, and each branch repeats a string that only differs in the type name it just compared.

The duplication has a real cost. A maintainer who adds, say, "menu" or "integer" has to touch two twenty-line chains. The raw exception in the array method is only visible because a comment points at it. The branches also carry no information that the type string does not already hold, because the nested class name is always "R$" plus that string.

I want one private helper that takes the package name and the type and returns the nested class or null. It loops over a single constant array of known type names in the original order. When the type matches a name, it calls Class.forName on packageName + ".R$" + that name. Both public methods call this helper. I keep the explicit list rather than passing any string straight to Class.forName. An unrecognised type currently returns 0 or null silently. Forwarding it would instead raise a ClassNotFoundException and print a stack trace, which changes what callers see in the log. The list keeps unknown types quiet, exactly as now.

Behaviour around null has to stay the same. The chains call type.equals(...), so a null type throws NullPointerException, and no catch clause handles it. The helper also calls type.equals(known), not known.equals(type), so that exception survives. I note this in the helper's comment so nobody "fixes" the comparison order later. Class.forName still throws ClassNotFoundException from inside the helper. I declare it on the helper, and the existing catch blocks in both methods still print it and fall through to 0 or null.

The raw gap in getResourceIdArray is the one place where I keep the asymmetry on purpose. Fields in R$raw are plain ints. If the array method resolved R$raw, idField.get would return an Integer, and the (int[]) cast would throw an uncaught ClassCastException instead of today's null. So the array method guards the helper call with !type.equals("raw"). That guard still throws NullPointerException for a null type, and it returns null for "raw" without ever loading the class, as now. I reword the comment that described the old chain so it matches the guard.

Two examples. Take the call getResourceId(activity, "anim", "enteralpha") for a host package com.example. Today the fifth branch loads com.example.R$anim and reads the enteralpha int. Afterwards the loop reaches "anim" at the same position, loads the same class and reads the same field. For getResourceIdArray(context, "raw", "x"), today every branch fails, r stays null and the method returns null. Afterwards the raw guard skips the helper, r stays null, and the result is still null. For getResourceId(context, "menu", "x"), both versions leave r null and return 0 without printing anything.

Nothing outside the two chains needs to change. The field lookup below each chain still reads getInt or get on the resolved class. Callers such as the findViewById calls and the inflate calls pass "id", "layout", "drawable", "anim" and "string". All of these are in the list, so they get exactly the ids they get today. The public signatures stay the same.

A test should pin down several things. Each listed type resolves to the class named "R$" plus the type. An unknown type gives 0 from getResourceId and null from getResourceIdArray, with no exception. "raw" gives null from the array method. A null type still throws NullPointerException from both methods. A styleable int[] field read through getResourceId still yields 0, via the caught IllegalArgumentException.

@@ -12,6 +12,26 @@
 import java.lang.reflect.Field;
 
 public final class ResourceLookup {
+    // Resource types that have a nested class in the generated R class, in lookup order.
+    private static final String[] RESOURCE_TYPES = {
+            "drawable", "layout", "id", "attr", "anim", "dimen",
+            "string", "style", "styleable", "raw", "color"
+    };
+
+    // Maps a type such as "layout" to the nested class R$layout under the given package, or
+    // returns null for an unrecognised type. type.equals is called on purpose so that a null
+    // type still throws NullPointerException.
+    private static Class findRClass(String packageName, String type) throws ClassNotFoundException {
+        for (String known : RESOURCE_TYPES) {
+            if (type.equals(known)) {
+                // Nested classes have binary names joined with $, so Class.forName needs
+                // "com.example.R$drawable" rather than "com.example.R.drawable".
+                return Class.forName(packageName + ".R$" + known);
+            }
+        }
+        return null;
+    }
+
     // Looks up a resource id by reading the field from the host app's generated R class.
     public static int getResourceId(Context context, String type, String name) {
         // The R class is searched only under this package name; if it is not there, the
@@ -24,31 +44,7 @@
         try {
             // A null type throws NullPointerException, which is not caught. An unrecognised type
             // leaves r null and returns 0.
-            if (type.equals("drawable")) {
-                // Nested classes have binary names joined with $, so Class.forName needs
-                // "com.example.R$drawable" rather than "com.example.R.drawable".
-                r = Class.forName(packageName + ".R$drawable");
-            } else if (type.equals("layout")) {
-                r = Class.forName(packageName + ".R$layout");
-            } else if (type.equals("id")) {
-                r = Class.forName(packageName + ".R$id");
-            } else if (type.equals("attr")) {
-                r = Class.forName(packageName + ".R$attr");
-            } else if (type.equals("anim")) {
-                r = Class.forName(packageName + ".R$anim");
-            } else if (type.equals("dimen")) {
-                r = Class.forName(packageName + ".R$dimen");
-            } else if (type.equals("string")) {
-                r = Class.forName(packageName + ".R$string");
-            } else if (type.equals("style")) {
-                r = Class.forName(packageName + ".R$style");
-            } else if (type.equals("styleable")) {
-                r = Class.forName(packageName + ".R$styleable");
-            } else if (type.equals("raw")) {
-                r = Class.forName(packageName + ".R$raw");
-            } else if (type.equals("color")) {
-                r = Class.forName(packageName + ".R$color");
-            }
+            r = findRClass(packageName, type);
 
             if (r != null) {
                 Field idField = r.getField(name);
@@ -79,28 +75,10 @@
         String packageName = context.getPackageName();
 
         try {
-            // This chain has no "raw" branch, so "raw" returns null here, and a null type throws
-            // NullPointerException.
-            if (type.equals("drawable")) {
-                r = Class.forName(packageName + ".R$drawable");
-            } else if (type.equals("layout")) {
-                r = Class.forName(packageName + ".R$layout");
-            } else if (type.equals("id")) {
-                r = Class.forName(packageName + ".R$id");
-            } else if (type.equals("attr")) {
-                r = Class.forName(packageName + ".R$attr");
-            } else if (type.equals("anim")) {
-                r = Class.forName(packageName + ".R$anim");
-            } else if (type.equals("dimen")) {
-                r = Class.forName(packageName + ".R$dimen");
-            } else if (type.equals("string")) {
-                r = Class.forName(packageName + ".R$string");
-            } else if (type.equals("style")) {
-                r = Class.forName(packageName + ".R$style");
-            } else if (type.equals("styleable")) {
-                r = Class.forName(packageName + ".R$styleable");
-            } else if (type.equals("color")) {
-                r = Class.forName(packageName + ".R$color");
+            // "raw" is not looked up here, since its fields are plain ints, so "raw" returns null,
+            // and a null type throws NullPointerException.
+            if (!type.equals("raw")) {
+                r = findRClass(packageName, type);
             }
 
             if (r != null) {
